The activation metrics lose most of the funnel. Once one of the can-be-activated, active, complete or error events goes out for an account, the other three are never sent for it, so a successful activation usually leaves no trace after the first event, and a retry after an error is invisible. Each of these events should be reported on its own: can-be-activated once per account, and active, complete and error once each per activation attempt, where starting the activation process begins a new attempt. Modal-view and start-process events keep going out on every call. More messages will therefore reach the metrics.

The problem sits in logWithFilter. It looks up allSendingMessage by account id and sends only when there is no entry at all. The map does store the code that was sent, but nothing compares that stored code with the new one. Whichever filtered code arrives first therefore silences every other filtered code for the same account, for as long as this instance lives.

The existing comment in logWithFilter even spells out the bad case. With account a, canBeActivate sends 113 and stores it, and a later complete(true) for a is dropped. For a metric that is meant to follow an activation from availability to its result, this is the wrong way round: the least interesting event survives and the result is lost. The force argument does not help either, because it only skips the check in log and never reaches the lookup in the map.

The smallest repair would be to remember a set of codes per account instead of a single code. Each code would then block only its own repeats. That already fixes the example: 113 goes out, then 117 goes out for complete, and only a second complete is dropped.

That alone still leaves a gap for retries. Suppose account a starts the process, fails, starts again and fails again. With a plain set per account, the first error sends 118 and the second is dropped, although the start-process code 115 is sent both times. The counts of starts and outcomes would then drift apart with every retry, and nobody could tell an abandoned second attempt from a failed one. So the outcome codes need a scope narrower than the account.

The code already has a natural boundary for that scope, namely LOG_START_PROCESS_ACTIVATION. It is sent on every call and marks the moment a new attempt begins. I let it release the active, complete and error codes for the account it belongs to, and leave 113 in the set. Whether an account can be activated is a statement about the account, not about one try, so repeating it after every start would only add noise.

I considered dropping the filter for the outcome codes entirely. The filter is probably there because the screen can report the same state several times, and I have no reason to believe that those repeats have gone away. Keeping one message per code and attempt preserves that protection. I also considered using force to bypass the filter, but force today only decides whether an empty account id is acceptable, and giving it a second meaning would change what existing callers ask for.

Taking account a through a longer sequence shows the difference. The calls are canBeActivate, start, error, start, complete, complete. Under the present lines the messages are 113, 115, 115: the error and both complete calls meet the entry that 113 left behind. Under the new lines they are 113, 115, 118, 115, 117. The second complete is still dropped, because 117 is already in the set for the current attempt.

The order of events matters less than before as well. If error arrives for account a before canBeActivate does, the present lines send 118 and then swallow 113. With separate codes both go out, once each. That is a visible change for whoever reads the metrics, and so is the higher number of messages in general, which is why the task says so openly. The codes themselves, the METRICS tag and the message key stay as they are.

The four filtered branches in log are the same apart from the constant they pass on: each updates the account ids, checks forceLog or membership, and calls logWithFilter. Since the rule about repeats now depends on the code and lives in logWithFilter and the release step, there is nothing left for separate branches to express. I fold them into one branch that passes logType through. The comment about the empty id in that branch remains true, because the condition itself does not change.

The modal-view and start-process codes share a branch today, and they have to part, because only the start may open a new attempt. Opening the modal view is not a try at activation, and releasing the outcome codes there would let a mere look at the dialog duplicate an earlier result. Both branches still send on every call and record the account afterwards. In the start branch the release comes last, once the start message itself has gone out.

The empty account id deserves a look, because a forced call can pass the check with it. It is simply another key in the map. At present a forced complete with an empty id sends 117 and then blocks a later error with an empty id; in the new code 118 goes out too. A start with an empty id releases the codes under the empty key only. If storage has no id at the start but has one by the time of the outcome, the outcome is judged against the earlier attempt of that account. That could suppress a repeated code in a rare case, and I accept it rather than guess which account a start without an id belongs to.

A start for an account with no sent codes must also be harmless. The release uses a safe call on the map lookup, so a missing entry means nothing happens and no empty set is created. The set for an account is created only when a filtered code is about to be sent. The constructor still takes only the storage, which is what the definition that builds DomophoneMetricsLogger relies on, and the memory still belongs to the instance, so an instance created anew starts with no sent codes. Changing that would need persistence, which is a separate question.

Tests should pin the sequence above with its exact codes, and also check that a repeated error without a new start is sent once. They should show that a second canBeActivate after a start stays silent, that a modal view between two complete calls does not let the second one through, and that a start for account a leaves the codes of account b blocked. An empty id belongs there too: an unforced complete sends nothing, while a forced one sends 117 once per attempt. Whether the consumers of these metrics assume at most one filtered message per account still has to be checked, since that assumption no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Sends activation-flow events to Logger under the METRICS tag, and each public method passes one
  * code constant to log. log reads the account id from storage on every call and records each
- * non-empty id. The modal-view and start-process codes are sent on every call, while the other
- * four are sent at most once per account, counted across all four together. That per-account
- * memory lives only in this instance.
+ * non-empty id. The modal-view and start-process codes are sent on every call. The
+ * can-be-activated code is sent at most once per account, and the active, complete and error codes
+ * at most once each per activation attempt. A start-process event opens a new attempt for its
+ * account. That per-account memory lives only in this instance.
  */
 package ru.dorvolio.intercom.domophone.ui_activation
 
@@ -13,10 +14,10 @@
 class DomophoneMetricsLogger(private val storage: Storage) : IDomophoneMetricsLogger {
 
     /**
-     * Keyed by account id. Any entry, whatever code it holds, blocks every later filtered send for
-     * that account.
+     * Codes already sent by logWithFilter, keyed by account id. A code blocks only its own repeats
+     * for that account, and a start-process event takes out the codes of the previous attempt.
      */
-    private val allSendingMessage: MutableMap<String, String> = mutableMapOf()
+    private val allSendingMessage: MutableMap<String, MutableSet<String>> = mutableMapOf()
     
     /**
      * Non-empty account ids seen by any event.
@@ -53,35 +54,24 @@
             // updateActiveAccounts runs before the check, so contains passes for any non-empty id.
             // forceLog matters only for an empty id, and in that case canBeActivate is not sent
             // but error is.
-            LOG_CAN_BE_ACTIVATED -> {
+            LOG_CAN_BE_ACTIVATED, LOG_ACTIVE, LOG_COMPLETE, LOG_ERROR -> {
                 updateActiveAccounts(accountId)
                 if (forceLog || accountIds.contains(accountId)) {
-                    logWithFilter(accountId, LOG_CAN_BE_ACTIVATED)
+                    logWithFilter(accountId, logType)
                 }
             }
-            LOG_OPEN_MODAL_VIEW, LOG_START_PROCESS_ACTIVATION -> {
+            LOG_OPEN_MODAL_VIEW -> {
                 // Sent on every call, bypassing allSendingMessage, and the account is recorded
                 // only after sending.
                 logWithoutFilter(logType)
                 updateActiveAccounts(accountId)
             }
-            LOG_ACTIVE -> {
+            LOG_START_PROCESS_ACTIVATION -> {
+                // Also sent on every call. The new attempt opens after sending, and from then on
+                // active, complete and error can each be sent once more.
+                logWithoutFilter(logType)
                 updateActiveAccounts(accountId)
-                if (forceLog || accountIds.contains(accountId)) {
-                    logWithFilter(accountId, LOG_ACTIVE)
-                }
-            }
-            LOG_COMPLETE -> {
-                updateActiveAccounts(accountId)
-                if (forceLog || accountIds.contains(accountId)) {
-                    logWithFilter(accountId, LOG_COMPLETE)
-                }
-            }
-            LOG_ERROR -> {
-                updateActiveAccounts(accountId)
-                if (forceLog || accountIds.contains(accountId)) {
-                    logWithFilter(accountId, LOG_ERROR)
-                }
+                startAttempt(accountId)
             }
         }
     }
@@ -92,16 +82,23 @@
         }
     }
 
+    // Forgets the codes of the previous attempt. The can-be-activated code stays remembered, since
+    // it describes the account and not a single attempt.
+    private fun startAttempt(accountId: String) {
+        allSendingMessage[accountId]?.removeAll(ATTEMPT_LOG_TYPES)
+    }
+
     private fun logWithoutFilter(logType: String) {
         Logger.log(Logger.Tag.METRICS, "message" to logType)
     }
 
-    // Sends only the first message per account
+    // Sends each code once per account, or once per attempt if it is in ATTEMPT_LOG_TYPES
     private fun logWithFilter(accountId: String, logType: String) {
-        // Example: canBeActivate for account a sends 113 and stores it. A later complete(true) for
-        // a is dropped, since force only skips the check in log and not this one.
-        if (allSendingMessage[accountId] == null) {
-            allSendingMessage[accountId] = logType
+        // Example: canBeActivate for account a sends 113, and a later complete for a sends 117. A
+        // second complete(true) for a is dropped until the next startProcessActivation, since
+        // force only skips the check in log and not this one.
+        val sentTypes = allSendingMessage.getOrPut(accountId) { mutableSetOf() }
+        if (sentTypes.add(logType)) {
             Logger.log(Logger.Tag.METRICS, "message" to logType)
         }
     }
@@ -114,6 +111,9 @@
         private const val LOG_COMPLETE = "117"
         private const val LOG_ERROR = "118"
 
+        // Codes that belong to one activation attempt and not to the account as a whole.
+        private val ATTEMPT_LOG_TYPES = setOf(LOG_ACTIVE, LOG_COMPLETE, LOG_ERROR)
+
     }
 
 }
